Searching health insurance records by keyword does nothing today: every card matches whatever is typed. Users with several cards should be able to narrow the list by company, provider type, member number, group plan number or employer name, ignoring letter case. An empty search should still show every card.

Right now `match` in `HealthInsurance` ignores its argument and returns true. Its comment says so plainly: any keyword search that goes through `match` keeps every insurance record. So a filter built on `IndexableModel` is a no-op for insurance cards. The data needed to decide a match is already on the object. The company name, provider type, member number, group plan number and employer name are the fields a user would recognise and type.

I keep the decision inside `match` and don't add a new search path. Whatever list filtering the screens probably already use calls it through the base type. I treat a null keyword, or one that is blank after trimming, as matching everything. That keeps today's behaviour for an empty search box. Otherwise I trim the keyword, lowercase it with `Locale.US`, and check whether any of the five fields, lowercased the same way, contains it. A small private static helper handles the null check for each field so the condition stays readable. A fixed locale avoids surprises such as the Turkish dotless i. It needs a `java.util.Locale` import next to the existing `Comparator` import.

I leave the phone numbers and the picture fields out. Phone formats vary with punctuation, and the picture names and data strings are storage details, not something a user searches for. The header comment of the class describes each behaviour, so it gains a sentence about `match`. The Javadoc on `match` changes too, because "accepts every keyword" would become false.

Examples: with companyName "Blue Cross" and keyword "blue", the present code returns true and the new code also returns true. With companyName "Aetna", no other field containing "blue", and the same keyword, the present code returns true and the new code returns false. A keyword of "  " or null returns true in both. A test should pin these cases down, plus a record whose fields are all null, which must not throw and returns false for a non-blank keyword.

@@ -3,13 +3,16 @@
  * employer contact, and two card images, each kept both as a stored file name and as a separate
  * data string. InsuranceComparator sorts records by type and then by id. getFrontPictureUrl and
  * getBackPictureUrl turn the stored file names into upload URLs under BuildTarget.BASE_URL.
- * copyFrom overwrites this object with another's values, id and user id included.
+ * copyFrom overwrites this object with another's values, id and user id included. match keeps a
+ * record when the keyword appears, ignoring case, in the company name, provider type, member
+ * number, group plan number or employer name.
  */
 package com.lanvitia.cfl.model;
 
 import com.lanvitia.cfl.core.BuildTarget;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class HealthInsurance extends IndexableModel {
     /**
@@ -183,11 +186,22 @@
     }
 
     /**
-     * Accepts every keyword, null included, so any keyword search that uses match keeps every
-     * insurance record.
+     * Accepts a null or blank keyword, so an empty search keeps every insurance record. Otherwise
+     * the trimmed keyword must appear, ignoring case, in the company name, provider type, member
+     * number, group plan number or employer name.
      */
     @Override
     public boolean match(String keyword) {
-        return true;
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.US);
+        return fieldContains(companyName, lowerKeyword) || fieldContains(providerType, lowerKeyword)
+                || fieldContains(memberNumber, lowerKeyword) || fieldContains(groupPlanNumber, lowerKeyword)
+                || fieldContains(employerName, lowerKeyword);
+    }
+
+    private static boolean fieldContains(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.US).contains(lowerKeyword);
     }
 }
